The pager adapter drops VPN lifecycle events that arrive before the first tab's page has been built. If the VPN reports running, idle, stopped or a start failure while position 0 has not been instantiated yet, the call is silently lost. The page then comes up in whatever state it assumes on construction, which may not match the real connection. The adapter should remember the most recent VPN lifecycle event, including a failure message, and hand it to the list page when that page is first created. Download and settings calls keep their current behaviour.

The adapter builds two kinds of page lazily. The list page, an AppConnectManager, is created inside instantiateItem the first time position 0 is requested. Every public VPN method (onVpnStartFailure, onVpnStartSuccess, onVpnRunning, onPreVpnStopped, onVpnStopSuccess, onVpnIdle) checks `listPage != null` and otherwise does nothing. The header comment states this outright: a call does nothing if its page has not been created yet.

That is a real gap for VPN state. The fragment creates the adapter with `ApplicationPagerAdapter(this, tabs)` and forwards every VPN callback to it through `pagerAdapter?.onVpnRunning()` and its siblings. There is a window between constructing the adapter and the ViewPager asking for position 0. A VPN service that is already connected can report its state in that window. The event hits the null check and disappears. When the list page is finally built, it probably starts from a default idle-looking state and has no way to learn that the connection is up.

Download and update calls to the settings page have the same null check. They are a different kind of data, though. The settings page is probably populated from stored download records when it is built, so a missed incremental update is made good by that load. VPN state is a live signal. If the page misses it, the page stays wrong until the next transition. So the change is limited to the VPN path, and the settings calls keep their current drop-if-absent behaviour. The header comment has to say that.

I do not want to queue every event. The list page only needs the latest state. Replaying a whole history, such as start success followed by running, would make the page run through transitions that are already stale, and the list would grow with no bound while the page is absent. One remembered value is enough. I add a small private enum with one constant per lifecycle call: START_FAILURE, START_SUCCESS, RUNNING, PRE_STOPPED, STOP_SUCCESS and IDLE. There is also a nullable field for the last state and a field for the error message that goes with a failure. Null means no VPN event has arrived yet, so nothing is replayed. That keeps a fresh adapter behaving exactly as today.

Each VPN method records its state first, through one helper that stores the constant and the message. It then forwards to the list page as before, if the page exists. Recording happens whether or not the page exists, so the remembered value is always the latest event seen. The helper clears the message for every state except START_FAILURE, so an old failure text never travels with a later success. onVpnRunning still logs only inside the non-null branch. The comment there stays true.

reloadList needs care. It calls `listPage.onVpnStopSuccess()`, but only to refresh the list. It is not a real VPN transition. If it recorded STOP_SUCCESS, a page built later would be told the VPN had stopped when it might be running. So reloadList records nothing, and I extend its javadoc to say that it is not remembered.

The replay happens in instantiateItem, inside the branch that constructs the list page. There it runs exactly once per page object. It runs after the constructor and before the root view is added to the container. Putting it outside that branch would replay on every re-instantiation, and re-instantiation is frequent here: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every item. That would resend a stale event to a page that has already received every later call directly. Inside the creation branch, the page gets only what it missed, because any event after creation reaches it through the normal forwarding path.

The replay method maps the stored constant back to the matching AppConnectManager call with a switch. START_FAILURE passes the stored message. It also guards against a null listPage and a null state, which keeps it safe if it is ever called from another place. I put it at the end of the class, after isRequestingAccelerator.

Consider the first example under the present code. The fragment calls onVpnRunning before position 0 exists. listPage is null, nothing is logged, nothing is forwarded, and the later instantiateItem(container, 0) builds a page that never hears about it. With the new lines, lastVpnState becomes RUNNING with a null message. The later instantiateItem creates the page and immediately calls listPage.onVpnRunning() before attaching its root view.

The second example is a failure. Today, onVpnStartFailure("timeout") before the page exists is lost, and the user never sees why the start failed. With the change, the state is START_FAILURE and the message is "timeout". When the page is built, it receives onVpnStartFailure("timeout") once. If onVpnIdle arrives before the page exists, the state becomes IDLE and the message is cleared, so only onVpnIdle is replayed and the old failure text is gone.

Some edge cases. When no VPN event has arrived, the state is null and the new page gets no extra call. That matches today's behaviour exactly. When events arrive after the page exists, they are forwarded immediately as before, and recording them has no visible effect until a new list page object would be created, which this adapter never does. A null errMsg on failure is stored and replayed as null, the same value the page would have received directly. The fragment's isRequestingAccelerator and dispatchActivityResult paths are unaffected.

destroyItem keeps detaching views by position. It does not touch the remembered state, because the page objects stay cached there and no replay is needed when their views are re-added. The public method signatures are unchanged, so every call from the fragment compiles and behaves the same once the page exists.

A test, probably with Robolectric so that a real ViewGroup is available, should check several things. One or more VPN calls before instantiateItem(container, 0) should lead to exactly one call of the latest kind on the created page, carrying the failure message when that kind is START_FAILURE. With no prior events there should be no call. reloadList before creation should not cause a stop-success replay. A notifyDataSetChanged cycle after creation should not replay anything again.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager from the tab list. Position 0 shows an AppConnectManager page and every other
  * position shows an ApplicationSettingsPage, each built on the given fragment the first time it is
  * needed and then reused. The public event methods forward VPN lifecycle calls to the list page
- * and download or update calls to the settings page. A call does nothing if its page has not been
- * created yet. Because the pages are cached, their views are only detached in destroyItem and are
- * re-added by the next instantiateItem.
+ * and download or update calls to the settings page. A download or update call does nothing if the
+ * settings page has not been created yet. VPN lifecycle calls are never lost: the most recent one,
+ * with its error message for a start failure, is remembered and delivered once to the list page
+ * when that page is first created. Because the pages are cached, their views are only detached in
+ * destroyItem and are re-added by the next instantiateItem.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,23 @@
     private ApplicationFragment fragment;
     private AppConnectManager listPage;
     private ApplicationSettingsPage settingsPage;
+
+    /**
+     * The VPN lifecycle calls the adapter can remember for a list page that does not exist yet.
+     */
+    private enum VpnState {
+        START_FAILURE,
+        START_SUCCESS,
+        RUNNING,
+        PRE_STOPPED,
+        STOP_SUCCESS,
+        IDLE
+    }
+
+    // The most recent VPN lifecycle call, or null if none has arrived yet.
+    private VpnState lastVpnState;
+    // The error message of the last call; only set when lastVpnState is START_FAILURE.
+    private String lastVpnErrMsg;
 
     public ApplicationPagerAdapter(ApplicationFragment fragment ,List<TabBean> tabs){
         this.fragment=fragment;
@@ -62,6 +81,8 @@
         if (position == 0) {
             if (listPage==null){
                 listPage=new AppConnectManager(fragment);
+                // Deliver the VPN state that arrived before this page existed, exactly once.
+                replayVpnState();
             }
             view = listPage.getRootView();
         }
@@ -97,19 +118,22 @@
     }
 
     public void onVpnStartFailure(String errMsg) {
+        rememberVpnState(VpnState.START_FAILURE, errMsg);
         if (listPage != null) {
             listPage.onVpnStartFailure(errMsg);
         }
     }
 
     public void onVpnStartSuccess() {
+        rememberVpnState(VpnState.START_SUCCESS, null);
         if (listPage != null) {
             listPage.onVpnStartSuccess();
         }
     }
 
     /**
-     * Refreshes the list by reusing the list page's stop-success handling.
+     * Refreshes the list by reusing the list page's stop-success handling. This is not a VPN
+     * transition, so it is not remembered and a list page created later does not replay it.
      */
     public void reloadList() {
         if (listPage != null) {
@@ -118,6 +142,7 @@
     }
 
     public void onVpnRunning() {
+        rememberVpnState(VpnState.RUNNING, null);
         if (listPage != null) {
             // Logged only when a list page exists to receive the call.
             LogUtils.log("Main onVpnRunning d");
@@ -126,21 +151,33 @@
     }
 
     public void onPreVpnStopped() {
+        rememberVpnState(VpnState.PRE_STOPPED, null);
         if (listPage != null) {
             listPage.onPreVpnStopped();
         }
     }
 
     public void onVpnStopSuccess() {
+        rememberVpnState(VpnState.STOP_SUCCESS, null);
         if (listPage != null) {
             listPage.onVpnStopSuccess();
         }
     }
 
     public void onVpnIdle() {
+        rememberVpnState(VpnState.IDLE, null);
         if (listPage != null) {
             listPage.onVpnIdle();
         }
+    }
+
+    /**
+     * Records the latest VPN lifecycle call. The error message is kept only for a start failure so
+     * that an old failure text never travels with a later state.
+     */
+    private void rememberVpnState(VpnState state, String errMsg) {
+        lastVpnState = state;
+        lastVpnErrMsg = state == VpnState.START_FAILURE ? errMsg : null;
     }
 
     /**
@@ -211,4 +248,36 @@
            return false;
        }
     }
+
+    /**
+     * Sends the remembered VPN lifecycle call to the list page. Does nothing when there is no list
+     * page or no call has arrived yet.
+     */
+    private void replayVpnState() {
+        if (listPage == null || lastVpnState == null) {
+            return;
+        }
+        switch (lastVpnState) {
+            case START_FAILURE:
+                listPage.onVpnStartFailure(lastVpnErrMsg);
+                break;
+            case START_SUCCESS:
+                listPage.onVpnStartSuccess();
+                break;
+            case RUNNING:
+                listPage.onVpnRunning();
+                break;
+            case PRE_STOPPED:
+                listPage.onPreVpnStopped();
+                break;
+            case STOP_SUCCESS:
+                listPage.onVpnStopSuccess();
+                break;
+            case IDLE:
+                listPage.onVpnIdle();
+                break;
+            default:
+                break;
+        }
+    }
 }
